If the user leaves the feedback screen or rotates the device while a send is still running, the pending request keeps the old screen and its views in memory until the server answers, and the result is then handled on a dead screen. A destroyed screen should be released straight away and do no work for a late result. The feedback must still be sent. A result that arrives in the background may wait until the user returns.

onSendClick creates a MutableLiveData, hands it to ResourceRetrofitCallback through enqueue, and observes it with a lambda that calls showLoading, DialogUtils.showError and finish. Those calls capture the activity. The queued call therefore leads to the callback, the callback to liveData, and liveData to the activity with its whole view hierarchy. The observeOnce call is given no LifecycleOwner, so it probably observes without regard to lifecycle, and nothing in this method detaches the lambda when the screen goes away. On a slow connection, that memory is held for as long as the request takes.

The cause is the lifetime of the observer, not the request, so I bind the observation to the activity with liveData.observe(this). When the activity reaches the destroyed state, LiveData drops the observer, and the pending callback is left holding only a small LiveData object. Cancelling the call on destroy would also free the screen, but it could lose feedback the user has already submitted. Clearing a stored observer by hand in onDestroy would need extra state, and that state would have to cover more than one pending send. The lifecycle binding handles each send independently.

Take a request that fails after the user has pressed back and the activity is destroyed. Today the lambda, if it is still attached as I expect, calls showLoading(false) and then DialogUtils.showError with a destroyed activity, which is wasted work and may even throw when a window is attached. With the new observation, nothing runs for that result. If the same failure arrives while the screen is in front, loading is hidden and the error dialog appears, as now. A null error still leads to finish().

One difference is noticeable. An observer bound to a lifecycle receives values only while the activity is at least started, so a result that arrives while the app is in the background is delivered when the user comes back. The dialog or the closing of the screen then happens at that moment, which is acceptable because nobody is looking at the screen before then. The observation must also stay limited to one result. A lifecycle-bound observer would otherwise remain registered until destruction, so two failed sends in a row would leave two LiveData objects attached to the activity. Calling removeObservers(this) as soon as the result arrives prevents that, and since every send has its own LiveData, it cannot detach another send. I move the handling into onSendResult so that the observer contains only the lifetime logic.

A test should hold the callback back, destroy the activity, deliver an error, and check that no dialog is shown. A second test should stop the activity, deliver a success, and check that it finishes only after it is started again. A third should fail one send, succeed on the next, and check that the screen closes. OrderFeedbackRouter opens the screen through startIntent, which this work does not touch.

@@ -2,9 +2,9 @@
  * Collects a negative-feedback comment and a follow-up choice through data binding, then posts
  * them along with the order id from the launching intent. The send button stays disabled until the
  * view model reports a non-blank comment. Pressing send shows loading and enqueues the request,
- * which reports into a LiveData. That result then either shows an error dialog or closes the
- * screen. Callers should build the intent with startIntent so the order id sits under the key
- * extraOrderId reads.
+ * which reports into a LiveData. Unless the activity has been destroyed by then, that result either
+ * shows an error dialog or closes the screen. Callers should build the intent with startIntent so
+ * the order id sits under the key extraOrderId reads.
  */
 package com.torririx.app.ui.feedback
 
@@ -22,7 +22,6 @@
 import com.torririx.app.databinding.ActivityFeedbackNegativeBinding
 import com.torririx.app.model.Resource
 import com.torririx.app.shared.DialogUtils
-import com.torririx.app.shared.observeOnce
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -78,15 +77,24 @@
         val liveData = MutableLiveData<Resource<Void>>()
         api.postSupportFeedback(request)
             .enqueue(ResourceRetrofitCallback(liveData))
-        // Loading is hidden on both paths; on error the activity stays open so the user can send
-        // again.
-        liveData.observeOnce {
-            showLoading(false)
-            if (it.error != null) {
-                DialogUtils.showError(this, it.error)
-            } else {
-                finish()
-            }
+        // The pending call keeps liveData alive, so the observer is bound to the lifecycle: once the
+        // activity is destroyed, liveData no longer holds on to it or its views. A result that
+        // arrives while the activity is stopped is delivered when it starts again.
+        liveData.observe(this) { result ->
+            // Each send has a single result; without this, every failed send would leave its
+            // LiveData attached until the activity is destroyed.
+            liveData.removeObservers(this)
+            onSendResult(result)
+        }
+    }
+
+    // Loading is hidden on both paths; on error the activity stays open so the user can send again.
+    private fun onSendResult(result: Resource<Void>) {
+        showLoading(false)
+        if (result.error != null) {
+            DialogUtils.showError(this, result.error)
+        } else {
+            finish()
         }
     }
 
